Tapping a discovery item that cannot be opened is handled badly. An item whose URL or content ID is missing still sends the "discovery_region" event before the user is told there is nothing to show, so the statistics count openings that never happen. An item with no jump parameters, or with a jump type the app does not recognise, does nothing at all, which looks like a frozen screen. Send the event only for taps that really launch a page, and always show one of the existing messages when nothing opens. Launches that work today must keep their extras and bookType values.

The trouble in onClick is one of order. The switch on jumpType does three jobs in every case but 7: it works out a bookType, it calls StatisticsHelper.sendEvent with "discovery_region", and it builds the Intent. Only after the switch does the code look at whether the item carries what the target needs. By then the event is gone, so the refusal and the report contradict each other.

Take an item with jump type "2" and an empty contentID. Today the switch puts bookType "book" into the map, sends the event and builds the BookReader intent. The reader branch then finds contentID empty, shows R.string.discovery_no_content and returns. The statistics gain one opened book and the user sees a toast. The result I want for that input is the toast alone.

The web-style targets have the same flaw. With jump type "1", content type "2" and an empty url, the event goes out tagged "page_comic", and then the check on startReaderUrl shows the toast and returns. Jump type "6" behaves likewise with "paper". So this is not a slip in one case but a consequence of where the sending sits, and it has to move for all six launching types together.

The second half of the problem is silence. When params is null the method returns without a word. When the jump type is, say, "9", or is not a number and so stays 0, no case matches, both intents stay null, and the tap ends with no visible effect. Jump type 7 already has a message for this situation, R.string.discovery_jump_type_inexistence_toast, so the app has the right words and simply does not use them for its unknown neighbours.

The smallest remedy would be to test url and contentID inside each case before sending. I don't like it: the checks would then exist per case as well as in the two branches, and a new jump type could easily forget one. Another option is to keep the map as a local and send it just before each startActivity call. That works, but leaves two copies of a pairing whose whole point is that the two steps never drift apart.

I prefer a single private method, launch, that both branches end in. It takes the intent, the JumpParams and the bookType, adds the extras common to both kinds of target, sends the event and starts the activity. Since nothing else in the method sends "discovery_region" or starts an activity, an event without a launch attempt is no longer something a case can produce by accident. The event still goes out before startActivity, as it does now, so if the start itself throws, the event has already been sent, which is today's behaviour too.

Bringing the shared extras into launch is natural, because both branches spell them out separately today: CONTENT_ID_TAG, CHAPTER_ID_TAG, CHAPTER_NUM_TAG and BIG_LOGO_TAG. The one difference is that the reader branch puts CONTENT_ID_TAG unconditionally while the web branch skips it when empty. The reader branch has already refused an empty contentID by that point, so the conditional form gives it the same result. CHAPTER_NUM_TAG stays unconditional for both.

The extras that really differ stay in their branches. The web branch keeps URL, the title with its from_discovery flag, and SET_COMMENT_IDS; the reader branch keeps BOOKNAME_TAG from contentName. None of those keys collides with the four shared ones, so it makes no difference to the receiving activity that the shared ones go in last.

With the sending out of the switch, the bookType assignments have no reason to stay there. I move them to resolveBookType, with a small companion for the page_ values of jump type 1. The switch in onClick then answers only what opens, and the new methods answer only what the event is called. The strings are what the statistics side probably groups by, so they must carry over exactly, including the gaps: content type 6 under jump type 1 has no bookType, and neither does anything but 2 or 4 under jump type 3.

Those gaps deserve an example, because null must not come to mean "don't report". An item with jump type "3", content type "5" and contentID "12" opens ComicReader today and sends the event with an empty map. Under the new arrangement resolveBookType returns null, launch leaves the map empty, still sends the event, and starts ComicReader with CONTENT_ID_TAG "12". The same goes for jump type "1" with content type "2" and a usable url: "page_comic" before, "page_comic" after.

For the silent taps I reuse the existing strings. A null params is missing content, so it gets discovery_no_content. An unmatched jump type shares the branch of type 7 through a default label. That also covers a jump type that fails to parse, since the value stays 0. An item whose jump type is fine but whose content type is malformed is unaffected: jumpType is parsed first, contentType stays 0, and the launch goes ahead, at worst without a bookType.

One ordering question is an item with jump type "7" and no params. The null check comes first, so it shows the no-content message rather than the unknown-type one. Either is honest, and moving the check below the parsing only to choose between two toasts isn't worth it.

The open-count request needs no change of its own. It depends on isInnerReader, which I keep setting for types 2 to 5, and a refused reader tap returns before reaching it. Unknown types leave the flag false, so they show their toast and pass it by. The discovery block creates this listener with new BlockClickListener(this) and holds it as a View.OnClickListener, so private additions do not touch it. The comments that describe when the event is sent, and the one saying a jumpType of 0 does nothing, would become false and need rewording.

Tests should pin both sides. For each of jump types 1 to 6 with complete data: one event, the expected bookType or an empty map, and one started activity with the same extras as now. For the same types with url or contentID empty: the no-content toast, no event, no activity. Then null params, jump type "9" and jump type "abc": a toast, no event and no activity. Anyone comparing figures over time should expect the count to fall where broken items exist, which is the correction being asked for.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on items inside a discovery block. It reads the HotContentData stored as the tapped
  * view's tag, picks a target activity from its jump type and content type, and starts that
- * activity with reader extras taken from its JumpParams. Every matched jump type except 7 also
- * sends a "discovery_region" statistics event tagged with a bookType. Jump types 1 and 6 build a
- * web-style intent that needs a URL, and types 2 to 5 build a reader intent that needs a content
- * ID. After a reader launch, types 2 to 5 also queue an open-count request when the item has an ln
- * value and the network is still connected.
+ * activity with reader extras taken from its JumpParams. Jump types 1 and 6 build a web-style
+ * intent that needs a URL, and types 2 to 5 build a reader intent that needs a content ID. Only a
+ * tap that launches a target sends a "discovery_region" statistics event, tagged with a bookType
+ * when one is known; a tap that cannot open anything shows a toast instead. After a reader launch,
+ * types 2 to 5 also queue an open-count request when the item has an ln value and the network is
+ * still connected.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -67,6 +68,8 @@
             JumpParams params = hcd.getJumpParams();
            
             if (params == null) {
+                // Without jump parameters there is nothing to open, so the user is told so.
+                Toast.makeText(block.context, R.string.discovery_no_content, Toast.LENGTH_LONG).show();
                 return;
             }
             Intent intent = null;
@@ -77,63 +80,37 @@
             // Set only for jump types 2 to 5, and it gates the open-count request at the end.
             boolean isInnerReader = false;
             // If either string is null or not a number, parsing stops at that point and the value
-            // stays 0. A jumpType of 0 matches no case, so the tap then does nothing more.
+            // stays 0. A jumpType of 0 is handled as an unknown type by the switch below.
             try {
                 jumpType = Integer.parseInt(hcd.getJumpType());
                 contentType = Integer.parseInt(hcd.getContentType());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // bookType is added only when one is resolved, so an unmatched content type sends the
-            // event with an empty map.
-            Map<String, String> attributes = new HashMap<String, String>();
-            String bookType = null;
+            // The switch only picks the target; the statistics event is sent by launch().
             switch (jumpType) {
             case 2:
-                bookType = "book";
                 isInnerReader = true;
                 
-                attributes.put("bookType", bookType);
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
                 // 如果是电子书
                 intent = new Intent(block.context.getApplicationContext(), BookReader.class);
                 break;
             case 3:
-                // Content type 2 is tagged comic and 4 is tagged picture; any other content type
-                // still opens ComicReader but sends no bookType.
-                if (2 == contentType) {
-                    bookType = "comic";
-                } else if (4 == contentType) {
-                    bookType = "picture";
-                }
+                // Every content type opens ComicReader; it only affects the bookType.
                 isInnerReader = true;
-                if (bookType != null) {
-                    attributes.put("bookType", bookType);
-                }
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
                 // 如果是漫画
                 intent = new Intent(block.context, ComicReader.class);
                 break;
             case 4:
-                bookType = "magazine";
                 isInnerReader = true;
-                attributes.put("bookType", bookType);
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
                 // 如果是杂志
                 intent = new Intent(block.context, MagazineReader.class);
                 break;
             case 5:// 听书
-                bookType = "listenbook";
                 isInnerReader = true;
-                attributes.put("bookType", bookType);
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
                 intent = new Intent(block.context, ListeningBookActivity.class);
                 break;
             case 6:// 手机报
-                bookType = "paper";
-                attributes.put("bookType", bookType);
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
-
                 // Paper items open MnPaperPicture only when params.type equals "81", ignoring
                 // case; a null or empty type, or any other value, opens MnPaperReader.
                 if (params == null || StringUtils.isEmpty(params.type)
@@ -146,30 +123,13 @@
                 }
                 break;
             case 1:// 网站内容
-                // Content types 1 to 5 and 7 map to a page_ bookType, and any other leaves the
-                // event without one; every content type opens CommonWebPage.
-                if (1 == contentType) {
-                    bookType = "page_book";
-                } else if (2 == contentType) {
-                    bookType = "page_comic";
-                } else if (3 == contentType) {
-                    bookType = "page_magazine";
-                } else if (4 == contentType) {
-                    bookType = "page_picture";
-                } else if (5 == contentType) {
-                    bookType = "page_listenbook";
-                } else if (7 == contentType) {
-                    bookType = "page_paper";
-                }
-                if (bookType != null) {
-                    attributes.put("bookType", bookType);
-                }
-                StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
+                // Every content type opens CommonWebPage; it only affects the bookType.
                 webIntent = new Intent(block.context.getApplicationContext(), CommonWebPage.class);
                 break;
             case 7:// 其他类型
-                // Jump type 7 only shows a toast and sets no intent, so neither launch branch
-                // below runs.
+            default:
+                // Jump type 7 and any unknown type only show a toast and set no intent, so
+                // neither launch branch below runs and no event is sent.
                 Toast.makeText(block.context.getApplicationContext(),
                         R.string.discovery_jump_type_inexistence_toast, Toast.LENGTH_LONG).show();
                 break;
@@ -178,35 +138,20 @@
 
             // The switch sets at most one of webIntent and intent.
             if (webIntent != null) {// url可能为空
+                // A web-style target cannot open without a URL, so the tap ends with a toast and
+                // is not counted.
                 if (StringUtils.isEmpty(startReaderUrl)) {
                     Toast.makeText(block.context, R.string.discovery_no_content, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 webIntent.putExtra("URL", startReaderUrl);
-
-                // 阅读器参数
-                if (!StringUtils.isEmpty(params.contentID)) {
-                    webIntent.putExtra("CONTENT_ID_TAG", params.contentID);
-                }
-
-                if (!StringUtils.isEmpty(params.chapterID)) {
-                    webIntent.putExtra("CHAPTER_ID_TAG", params.chapterID);
-                }
-
-                // offset is always passed, while the string extras are skipped when they are
-                // empty.
-                webIntent.putExtra("CHAPTER_NUM_TAG", params.offset);
 
                 // The title and the from_discovery flag are added together, and only when the item
                 // has a title; the reader branch uses contentName instead.
                 if (!StringUtils.isEmpty(hcd.getTitle())) {
                     webIntent.putExtra("BOOKNAME_TAG", hcd.getTitle());
                     webIntent.putExtra("from_discovery", true);
-                }
-
-                if (!StringUtils.isEmpty(params.bigLogo)) {
-                    webIntent.putExtra("BIG_LOGO_TAG", params.bigLogo);
                 }
 
                 // 拼接各id参数，去掉其中的"null"
@@ -218,33 +163,20 @@
                 // substring, including one inside a real value.
                 setIds = setIds.replaceAll("null", "");
                 webIntent.putExtra("SET_COMMENT_IDS", setIds);
-                block.context.startActivity(webIntent);
+                launch(webIntent, params, resolveBookType(jumpType, contentType));
             } else if (intent != null) {
                 // A reader target cannot open without a content ID, so the tap ends with a toast
-                // and no open-count request is sent.
+                // and neither the statistics event nor the open-count request is sent.
                 if (StringUtils.isEmpty(params.contentID)) {
                     Toast.makeText(block.context, R.string.discovery_no_content, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // 阅读器参数
-                intent.putExtra("CONTENT_ID_TAG", params.contentID);
-
-                if (!StringUtils.isEmpty(params.chapterID)) {
-                    intent.putExtra("CHAPTER_ID_TAG", params.chapterID);
-                }
-
-                intent.putExtra("CHAPTER_NUM_TAG", params.offset);
-
                 if (!StringUtils.isEmpty(params.contentName)) {
                     intent.putExtra("BOOKNAME_TAG", params.contentName);
                 }
 
-                if (!StringUtils.isEmpty(params.bigLogo)) {
-                    intent.putExtra("BIG_LOGO_TAG", params.bigLogo);
-                }
-
-                block.context.startActivity(intent);
+                launch(intent, params, resolveBookType(jumpType, contentType));
             } 
             // The connection is checked again here, after the activity has already been started.
             if (isInnerReader && !StringUtils.isEmpty(params.ln) && NetState.getInstance().isConnected()) {
@@ -289,4 +221,83 @@
             }
         }
     }
+
+    /**
+     * 添加公共的阅读器参数，发送统计事件并启动目标页。
+     * Callers check the data their target needs first, so every event belongs to a real launch.
+     */
+    private void launch(final Intent target, final JumpParams params, final String bookType) {
+        // 阅读器参数
+        if (!StringUtils.isEmpty(params.contentID)) {
+            target.putExtra("CONTENT_ID_TAG", params.contentID);
+        }
+
+        if (!StringUtils.isEmpty(params.chapterID)) {
+            target.putExtra("CHAPTER_ID_TAG", params.chapterID);
+        }
+
+        // offset is always passed, while the string extras are skipped when they are empty.
+        target.putExtra("CHAPTER_NUM_TAG", params.offset);
+
+        if (!StringUtils.isEmpty(params.bigLogo)) {
+            target.putExtra("BIG_LOGO_TAG", params.bigLogo);
+        }
+
+        // An item without a bookType is still counted, with an empty map.
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (bookType != null) {
+            attributes.put("bookType", bookType);
+        }
+        StatisticsHelper.sendEvent(block.context, "discovery_region", attributes, 0);
+        block.context.startActivity(target);
+    }
+
+    /**
+     * Returns the bookType reported for a launch, or null when the combination has none.
+     */
+    private static String resolveBookType(final int jumpType, final int contentType) {
+        switch (jumpType) {
+        case 1:// 网站内容
+            return resolvePageBookType(contentType);
+        case 2:
+            return "book";
+        case 3:
+            if (2 == contentType) {
+                return "comic";
+            } else if (4 == contentType) {
+                return "picture";
+            }
+            return null;
+        case 4:
+            return "magazine";
+        case 5:// 听书
+            return "listenbook";
+        case 6:// 手机报
+            return "paper";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bookType of website content, or null for a content type without one.
+     */
+    private static String resolvePageBookType(final int contentType) {
+        switch (contentType) {
+        case 1:
+            return "page_book";
+        case 2:
+            return "page_comic";
+        case 3:
+            return "page_magazine";
+        case 4:
+            return "page_picture";
+        case 5:
+            return "page_listenbook";
+        case 7:
+            return "page_paper";
+        default:
+            return null;
+        }
+    }
 }
